The avatar tests check the album and camera routes unevenly. After a camera photo only the presence of a stored image is checked, so a wrong format or a stored review state that never changed would pass. Cancelling is checked only by no screen opening, not by the stored archives or the centre staying as they were. Replacing a refused avatar, the case where an inspector most needs the change to work, is not tested at all. Hold both routes to the same result, make cancelling prove that nothing changed, and cover the refused avatar, keeping every present check.

The tests around the avatar drive a long sequence of screens, and what they check at the end of it depends on which test one reads. The album test waits for `head_waittocheck`, asserts that `head_pass` is `INVISIBLE`, reads `isPass` from the stored profile and decodes the stored image to look at its first two bytes. The camera test waits for the same mark and then only asserts that `headImages` has an entry for the account. Both routes go through the same editor and should leave the same result, so the camera side is simply weaker.

The difference matters because an entry that is merely present says little. Suppose the camera route stored the text `iVBORw==`, which decodes to the bytes 0x89 0x50 0x4E 0x47, the start of a PNG. Under the present lines `assertNotNull` is satisfied and the test passes. With the shared check the first decoded byte is compared with 0xFF, finds 0x89 and fails. The same goes for `isPass`: if the stored value stayed at something other than "0" after a camera upload, nothing in the camera test would say so today.

The cancel part has a similar gap. After the cancelled album pick the test asserts that no further activity was started, and that is all it knows about the cancel. An implementation that quietly uploaded on `RESULT_CANCELED` without opening the editor would leave `getNextStartedActivity()` null and pass. The name of the test promises that a cancelled photo changes nothing, and I want it to hold the code to that promise.

For that I take a deep copy of the whole `archives` member once the large avatar is open, and compare it with the live member after both cancels. If a cancel set `isPass` to "0", the present assertion would still see null and pass, while the comparison would find two unequal trees and fail. Gson elements compare by content, so `assertEquals` is enough and no field has to be picked out. It must be a copy, because the live tree is altered in place and a plain reference would always equal itself.

The copy is taken at that point in the test and not earlier because signing in or loading the centre might conceivably touch the tree, and that is not what this case is about. I considered comparing only the image entry and the review state, but that would need a decision about which fields a cancel could damage. The whole member is shorter to write and stricter.

I also want the cancel case to look at the screens. The centre should still show `head_pass`, and the large avatar should not be finishing, since the test goes straight on to use it for a real photo. Both assertions sit just before the successful capture, so one check covers the cancelled camera and the cancelled album alike.

The missing scenario is the refused avatar. An inspector whose picture was turned down is the one with the strongest reason to use this path, and there the centre starts from a different mark. The transition to test is from `head_unpass` to `head_waittocheck`, with the stored `isPass` going from "2" to "0". If the centre turned on the waiting mark but forgot to hide the refused one, the inspector would see two contradictory marks, and a check that only looks at `head_pass` would miss it.

That is why I want one helper that deals with all three marks. `awaitReviewMark` waits until the expected mark is visible and then goes through `head_pass`, `head_waittocheck` and `head_unpass`, requiring that only the expected one is visible. It puts the resource entry name in the assertion message, so a failure says which mark is wrong. For the unexpected marks it accepts anything but `VISIBLE`, because I do not want to claim whether `head_unpass` is hidden as `INVISIBLE` or `GONE`. The exact `INVISIBLE` check on `head_pass` in the album test therefore stays beside it, and nothing is loosened.

On top of that, `assertAvatarWaitsForReview` gathers what a finished upload means: the waiting mark alone on the centre, `isPass` equal to "0", an entry in `headImages`, and the two JPEG marker bytes once it is decoded. The album test, the camera test and the refused case all call it. Copying the decoding block into two more tests would also work, but then the copies could drift apart.

The new test also needs the album steps, and those are the longest stretch of the existing album test: press the popup option, take the started intent, check `ACTION_PICK` and the request code 10062, answer with a file Uri and confirm that `MultiEditActivity` opens. I move them into `pickFromAlbum`, which takes the large avatar screen and the picture and returns the editor. The order of the calls stays exactly as it is, because the shadows hand out started intents from queues and a reordering could pick up the wrong one. The action and request code checks go along, so the refused case makes them too.

I leave the camera steps where they are. The cancel and the success both read the capture intent, but the cancel also drains the application queue before looking for a new screen, and the success writes a file at `EXTRA_OUTPUT` before answering. Folding the two into one helper would need flags and would hide the very difference the test is about.

One more thing is cheap to pin down at the end of the camera test, where the large avatar is opened again to try its back control. After an upload it should be given the new address, the one ending in `account=dealer01&v=1` that the album test already expects in `imgurl`. If the centre refreshed its own picture but still handed the old address to the large view, the inspector would tap the new avatar and see the old one. I expect the centre passes the same address along, though that still has to be confirmed by running the test.

The refused case sets `isPass` to "2" after signing in and before the centre opens, so that the centre loads it. The test first waits for `head_unpass`, which also guards the setup: if "2" did not mean refused, the test would stop there and not pass for the wrong reason. It uses a picture of 480 by 640 under its own file name, so it does not share a file with the album test. It relies on the avatar remaining changeable in the refused state, which is probably what the screen is for.

No production behaviour changes and no new import is needed; the helpers use assertions, Gson types and shadows that the tests already work with. The existing test names stay as they are. What remains is to run the class as a whole, since the stricter camera and cancel checks have not been exercised before and would show at once if either route behaves differently from the album one.

@@ -166,6 +166,46 @@
         return popup.getContentView().findViewById(button);
     }
 
+    /** Chooses "从相册选择" on the large avatar and answers with the picture; returns the editor it opens in. */
+    private static Activity pickFromAlbum(Activity big, File picture) throws Exception {
+        click(changeChoice(big, R.id.btn_pick_photo));
+        // The album pick is started for a result from the large avatar screen, so its request
+        // code, 10062 here, must come back with the answer.
+        ShadowActivity.IntentForResult pick = shadowOf(big).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(10062, pick.requestCode);
+        // RESULT_OK with a file Uri as data stands in for the album's reply.
+        shadowOf(big).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppRunner.idle();
+        Activity edit = opened(AppRunner.next());
+        assertTrue(edit instanceof MultiEditActivity);
+        return edit;
+    }
+
+    /** Waits until the centre shows the given review mark on the avatar; the other two must then be hidden. */
+    private static void awaitReviewMark(Activity centre, int shown) throws Exception {
+        AppRunner.waitFor(() -> centre.findViewById(shown).getVisibility() == View.VISIBLE);
+        for (int mark : new int[] {R.id.head_pass, R.id.head_waittocheck, R.id.head_unpass}) {
+            String name = centre.getResources().getResourceEntryName(mark);
+            assertEquals(name, mark == shown, centre.findViewById(mark).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The new avatar reached the backend as a JPEG, and the profile and the centre have it waiting for review. */
+    private void assertAvatarWaitsForReview(Activity centre) throws Exception {
+        awaitReviewMark(centre, R.id.head_waittocheck);
+        // After the upload the backend marks the avatar as not yet passed ("0"), matching the
+        // mark on the centre.
+        assertEquals("0", person().get("isPass").getAsString());
+        // headImages keeps the upload as Base64; a decoded start of 0xFF 0xD8 is the JPEG
+        // start-of-image marker, so the cropped picture reached the server as a JPEG.
+        JsonElement stored = backend.state.data.getAsJsonObject("archives").getAsJsonObject("headImages").get("dealer01");
+        assertNotNull(stored);
+        byte[] uploaded = Base64.getDecoder().decode(stored.getAsString());
+        assertEquals((byte) 0xFF, uploaded[0]);
+        assertEquals((byte) 0xD8, uploaded[1]);
+    }
+
     /** The picture being edited: crops it with the done button of its only page. */
     private static void cropAndFinish(Activity edit) throws Exception {
         TextView done = (TextView) edit.findViewById(R.id.doneBtn);
@@ -199,36 +239,17 @@
         assertTrue(big.getIntent().getStringExtra("imageurl").endsWith("files/archives/head.jpg?account=dealer01"));
 
         // 更换 → 从相册选择: the album answers with a picture
-        click(changeChoice(big, R.id.btn_pick_photo));
-        // The album pick is started for a result from the large avatar screen, so its request
-        // code, 10062 here, must come back with the answer.
-        ShadowActivity.IntentForResult pick = shadowOf(big).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(10062, pick.requestCode);
         File picture = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/avatar.jpg"), 640, 480);
-        // RESULT_OK with a file Uri as data stands in for the album's reply.
-        shadowOf(big).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppRunner.idle();
+        Activity edit = pickFromAlbum(big, picture);
 
         // the picture is cropped in the editor and uploaded; the centre shows the new avatar waiting for review
-        Activity edit = opened(AppRunner.next());
-        assertTrue(edit instanceof MultiEditActivity);
         cropAndFinish(edit);
         // The editor closes first, then the large avatar screen; only after both does the centre
         // refresh its avatar state.
         AppRunner.waitFor(edit::isFinishing);
         AppRunner.waitFor(big::isFinishing);
-        AppRunner.waitFor(() -> centre.findViewById(R.id.head_waittocheck).getVisibility() == View.VISIBLE);
+        assertAvatarWaitsForReview(centre);
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.head_pass).getVisibility());
-        // After the upload the backend marks the avatar as not yet passed ("0"), matching
-        // head_waittocheck shown and head_pass hidden.
-        assertEquals("0", person().get("isPass").getAsString());
-        // headImages keeps the upload as Base64; a decoded start of 0xFF 0xD8 is the JPEG
-        // start-of-image marker, so the cropped picture reached the server as a JPEG.
-        byte[] uploaded = Base64.getDecoder().decode(backend.state.data.getAsJsonObject("archives")
-                .getAsJsonObject("headImages").get("dealer01").getAsString());
-        assertEquals((byte) 0xFF, uploaded[0]);
-        assertEquals((byte) 0xD8, uploaded[1]);
         String imgurl = ((PersonalCenterActivity) centre).imgurl;
         // The new avatar address gains "&v=1" after the account, so the centre loads a changed URL
         // rather than the old image.
@@ -242,6 +263,9 @@
         AppRunner.waitFor(() -> AppRunner.texts(centre).contains("王磊"));
         click(centre.findViewById(R.id.personal_center_header_iv1));
         Activity big = opened(AppRunner.next());
+
+        // a copy, since the live tree would change along with any upload
+        JsonElement before = backend.state.data.get("archives").deepCopy();
 
         // 拍照 opens the camera on a new file; cancelling writes none and nothing follows
         View take = changeChoice(big, R.id.btn_take_photo);
@@ -267,6 +291,11 @@
         AppRunner.idle();
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
 
+        // neither cancel reached the backend or the centre, and the large avatar stays open for another try
+        assertEquals(before, backend.state.data.get("archives"));
+        awaitReviewMark(centre, R.id.head_pass);
+        assertFalse(big.isFinishing());
+
         // the camera wrote the photo: it is cropped and uploaded
         click(changeChoice(big, R.id.btn_take_photo));
         capture = shadowOf(big).getNextStartedActivityForResult();
@@ -280,16 +309,36 @@
         assertTrue(edit instanceof MultiEditActivity);
         cropAndFinish(edit);
         AppRunner.waitFor(big::isFinishing);
-        AppRunner.waitFor(() -> centre.findViewById(R.id.head_waittocheck).getVisibility() == View.VISIBLE);
-        assertNotNull(backend.state.data.getAsJsonObject("archives").getAsJsonObject("headImages").get("dealer01"));
+        assertAvatarWaitsForReview(centre);
 
         // the back of the large avatar closes it
         Activity again;
         click(centre.findViewById(R.id.personal_center_header_iv1));
         // Reopens the large avatar screen to check that its back control finishes it.
         again = opened(AppRunner.next());
+        // It is given the address of the new avatar, not the one from before the upload.
+        assertTrue(again.getIntent().getStringExtra("imageurl").endsWith("files/archives/head.jpg?account=dealer01&v=1"));
         click(again.findViewById(R.id.ll_back));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAvatarIsReplacedAndWaitsForReview() throws Exception {
+        Activity home = AppRunner.signIn("dealer01", "cyp123456");
+        // the review turned the present avatar down
+        person().addProperty("isPass", "2");
+        Activity centre = openCentre(home);
+        awaitReviewMark(centre, R.id.head_unpass);
+
+        // it still opens large and can be changed; the refused mark gives way to the waiting one
+        click(centre.findViewById(R.id.personal_center_header_iv1));
+        Activity big = opened(AppRunner.next());
+        File picture = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/replacement.jpg"), 480, 640);
+        Activity edit = pickFromAlbum(big, picture);
+        cropAndFinish(edit);
+        AppRunner.waitFor(edit::isFinishing);
+        AppRunner.waitFor(big::isFinishing);
+        assertAvatarWaitsForReview(centre);
     }
 
     @Test
